Binding a sheet tile always throws away the icon load in progress and starts a fresh one, even when the holder is bound again to the very tile it is already loading for. A tile that is refreshed while its icon is on the way therefore waits from the beginning each time. A tile without an icon also starts a load, although its icon view is hidden.

Binding the same tile object again should let its running load finish undisturbed. Tiles without an icon should start no load. Reusing a holder for another tile must still stop the old load.

When the holder has an icon view, the present code begins the icon part of bindItem by cancelling whatever pendingJob holds and setting the field to null. It does so without asking which item that job was started for. The comment above it gives the purpose: a reused holder must not receive an icon meant for the item it showed before. That purpose is sound, but the code applies it to every bind, and a bind is not always a reuse.

A list rebinds a holder to the item it already shows whenever something about that item is refreshed, and in a sheet of selectable tiles a change of selection is probably the most common cause. If the icon has not arrived by then, the running job is cancelled, the view is set to a null drawable, and an identical job is launched for the same item and the same view. Nothing is gained, and the work already done is probably lost. Several refreshes in a row push the icon back each time.

The second weakness sits in the same few lines. hasIconUrl is false when item.icon is null, and the view is then given visibility 8, which is GONE. The branch below looks only at item.iconLoaded, though, so an item with no icon that is not marked as loaded still reaches the launch call. A coroutine is started for a view that has just been hidden, and it is cancelled and started again on every later bind.

The cause of the first problem is that the holder remembers the job but not its subject. I therefore add a private pendingItem field beside pendingJob, set when a load starts and cleared when it is cancelled. With the two together, the holder can tell a refresh from a reuse. pendingJob stays public with the same name and type, since other code may read it. Two things change for such a reader: after a refresh the field can still hold the same job as before, and after binding an item without an icon it is null.

The decision is made once, before anything is cancelled. A load is kept only if the item has an icon, the icon is not marked as loaded, and the job for this item is still active. In every other case the old cancellation happens just as it does today. The later branch then shows a loaded drawable, or leaves the view alone when the load is kept, or clears the view and starts a load if there is an icon to fetch.

I compare items by identity and not by equals. The job is handed the item object itself, and the result is later read from iconLoaded and iconDrawable on an item, so the task probably writes its outcome onto the object it was given. If the list supplies a new object describing the same tile, the old job would fill in the wrong one. Such a copy needs its own load, and it gets one exactly as it does now.

Checking that the job is active matters as much as checking the item. pendingJob is not reset when a job finishes, so a load that ended without an icon leaves a completed job behind with iconLoaded still false. If I looked only at pendingItem, that tile would stay blank on every later bind of the same holder until another tile was bound to it in between. Because isActive is false for a finished or cancelled job, the next bind starts a new attempt, which is what happens today.

Take a tile A with a non-null icon and iconLoaded false, bound twice while its load runs. Under the present lines the second bind cancels the first job, clears the view and leaves a second job in pendingJob. Under the new lines keepLoad is true on the second bind, so nothing is cancelled or cleared, and pendingJob is the same object as after the first. If the holder is then given tile B, pendingItem is not B, so A's job is cancelled and B's is launched.

Now take a tile C whose icon is null and whose iconLoaded is false. At present the view is hidden, the drawable is set to null and a job is launched all the same. With the new lines the view is hidden and cleared, any job left from the previous tile is cancelled, and pendingJob ends up null. If C were marked as loaded, its drawable would still be assigned as before, because that branch is tested first. What the task does with a null icon still has to be checked, but with the view GONE I expect no useful effect to be lost.

In the kept case I deliberately do not set the drawable to null. The running job works on the same iconView, and it may have delivered its drawable just before it completes, so clearing the view could erase an icon that nobody would set again. Any blanking that was needed took place when that load started. One assumption remains: an item's icon is probably not swapped in place during a load, since a kept job would then go on with whatever source it has read.

An alternative would be to leave early from bindItem whenever the same item arrives, but that would skip the refresh that a repeated bind exists to perform. The distinction belongs only to the icon. I put the check, the cancellation and the launch into three small private methods, so that pendingJob and pendingItem change together and the branch in bindItem reads as a choice between outcomes. The launch arguments stay as they are, and the adapter still constructs the holder from itself and a view.

Tests should pin down the identity of pendingJob over a sequence of binds. The same item bound twice during a load keeps one uncancelled job; a different item cancels it and gets another; an item without an icon cancels it and leaves null. A finished job with iconLoaded still false must lead to a new load on the next bind, and an item that is already loaded must show its drawable with no job pending.

@@ -2,8 +2,9 @@
  * View holder for a selectable sheet tile. The constructor looks up the icon, subtitle, checkbox
  * and title views, registers a listener with the adapter and sets a long-click handler. bindItem
  * fills these views from a SelectionTile, sets clickability from enabled, runs the item's action
- * and either shows a cached icon or starts a coroutine job to load it. pendingJob holds the load
- * in progress so that the next bind can cancel it.
+ * and then shows a cached icon, keeps a load that already runs for the same item, or starts a
+ * coroutine job if the item has an icon. pendingJob holds the load in progress and pendingItem the
+ * item it is for, so that the next bind can tell whether to keep or cancel it.
  */
 package app.core;
 
@@ -22,7 +23,14 @@
 	public final TextView secondaryText;
 	public final CompoundButton checkBox;
 	public final TextView titleText;
+	/**
+	 * The last icon load started, or null. It is not reset when the load ends by itself.
+	 */
 	public Job pendingJob;
+	/**
+	 * The item that pendingJob loads the icon for, or null when there is no such job.
+	 */
+	private SelectionTile pendingItem;
 
 	public SelectionTileHolder(SheetTileAdapter adapter, View view) {
 		this.adapter = adapter;
@@ -49,6 +57,10 @@
 		bindItem((SelectionTile) obj);
 	}
 
+	/**
+	 * Binds the item to this holder. Binding the same item object again refreshes the views but lets
+	 * an icon load that is still running for it finish.
+	 */
 	public final void bindItem(SelectionTile item) {
 		boolean enabled = item.enabled;
 		super.bind(item);
@@ -93,29 +105,60 @@
 
 		AppCompatImageView iconView = this.iconView;
 		if (iconView != null) {
-			// A reused holder cancels the earlier load, so that job cannot set an icon on this
-			// item's view.
-			Job job = pendingJob;
-			if (job != null) {
-				job.cancel(null);
-				pendingJob = null;
+			// A load that still runs for this item goes on. Any other load is cancelled, so that job
+			// cannot set an icon on this item's view.
+			boolean keepLoad = item.icon != null && !item.iconLoaded && isLoadingIconOf(item);
+			if (!keepLoad) {
+				cancelPendingLoad();
 			}
 
 			boolean hasIconUrl = item.icon != null;
 			// The icon view stays hidden unless the item has an icon.
 			iconView.setVisibility(hasIconUrl ? 0 : 8);
 
-			// A loaded icon is set directly. Otherwise the view is cleared first so the old image
-			// does not show, and the load job is kept in pendingJob.
+			// A loaded icon is set directly. A kept load sets the icon itself, so the view is left
+			// alone. Otherwise the view is cleared so the old image does not show, and a load starts
+			// if there is an icon to load.
 			if (item.iconLoaded) {
 				iconView.setImageDrawable(item.iconDrawable);
-			} else {
+			} else if (!keepLoad) {
 				iconView.setImageDrawable(null);
-				pendingJob = CoroutineLauncher.launch(
-					adapter.getInflater(), null, 0,
-					new IconLoadTask2(item, adapter, iconView, null, 17), 3
-				);
+				if (hasIconUrl) {
+					startIconLoad(item);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an icon load for this very item is still running. Items are compared by identity,
+	 * because the load works on the item object it was started with.
+	 */
+	private boolean isLoadingIconOf(SelectionTile item) {
+		Job job = pendingJob;
+		return job != null && pendingItem == item && job.isActive();
+	}
+
+	/**
+	 * Cancels the pending load, if there is one, and forgets the item it was for.
+	 */
+	private void cancelPendingLoad() {
+		Job job = pendingJob;
+		if (job != null) {
+			job.cancel(null);
+			pendingJob = null;
+		}
+		pendingItem = null;
+	}
+
+	/**
+	 * Starts loading the item's icon into the icon view and remembers the job and its item.
+	 */
+	private void startIconLoad(SelectionTile item) {
+		pendingItem = item;
+		pendingJob = CoroutineLauncher.launch(
+			adapter.getInflater(), null, 0,
+			new IconLoadTask2(item, adapter, iconView, null, 17), 3
+		);
+	}
 }
